The weapon and music disc tests each run through everything in one go, so the first wrong weapon or disc stops the test and nothing is learned about those after it. Many failures also do not say which disc, mob or asset was at fault. Each weapon and each disc should pass or fail by itself, in the attribute, attack and disc tests alike, and a failure should name its culprit. No present check may be weakened. A disc the mod registers but the test does not list should also be noticed.

The weapon attribute test, the attack test and the disc test share one shape: a single test method that walks through every subject in turn. JUnit ends a method at its first failed assertion, so whatever comes later in the walk is simply never looked at. For tests whose whole job is to say which weapon or disc carries which values, that is the wrong unit of failure.

Take the attribute test with its five rows. If thiet_kiem comes out with 650 damage instead of 652, the loop stops on the second row. The renderer of thiet_kiem, then bao_kiem, da_cau_bong and me_may_beo, and finally the check that a diamond brings the values back, all go unexamined. Somebody who changed a shared tier value fixes one row, runs again, and meets the next. With one case per weapon, the same mistake fails the case thiet_kiem with the message "damage", and the other four weapons and the diamond still report.

The disc test is worse, because most of its assertions carry no message. If the second disc has length 5401, the present lines report only that 5400 was expected and 5401 was found. The reader has to search the table for 5400 to learn that do_ta_khong_do_tay is meant. For a comparator value even that fails, since 13 stands in several rows. Under the new lines the case is called do_ta_khong_do_tay and the message says "length".

The attack test is five scenarios in one method, with t and crits reassigned between them. The scenarios have nothing in common but the helpers: each asks holding for its own host and spawns its own mobs. They read best as five ordinary tests, each named after what its weapon does. I do not force them into a table, because their expectations differ in kind: remaining health for some, sounds and velocity for da_cau_bong, a chat message for me_may_beo.

For the attributes and the discs the opposite holds: every row has the same checks, so a table is right and only the loop is wrong. I turn those two methods into test factories that return one dynamic test per row. Parameterized tests would do the same, but they live in a separate JUnit module and I would have to check whether the build has it. DynamicTest and TestFactory sit in the same package as the Test annotation already imported, so the build needs nothing new.

The Object[][] tables force casts such as (double) w[1] and leave the meaning of a column to its position. Since the rows now feed lambdas, I give them two small records, Weapon and Disc, and move the tables to the top of the class. An accessor like w.reach() then says what it compares, and a row with a missing column no longer compiles. The values themselves are carried over as they stand.

One detail of the attribute test deserves care. Today every weapon is given on the same host straight after the previous one, so the test also shows that swapping weapon for weapon leaves no modifiers behind. A fresh host per case would quietly lose that. I therefore keep a single host, created in the factory, and let the cases run in table order. A failed case does no harm to its successor, because each case starts with its own give before it reads anything.

The diamond check becomes the last case on that host, so it still follows me_may_beo, whose reach of 10 and damage of 250 must drop to 3 and 1. I add the attack speed there, which the present lines leave out although the table's comment gives 4 as its base. Without it, a weapon whose speed modifier lingers after the swap would pass unnoticed.

In attackNew the order of two statements hides a plain failure. The trigger is fetched with get(from) before the count is compared. If an attack sends nothing on a fresh list, from is 0 and the fetch throws an index error, so the helpful comparison never runs. Comparing the size first gives expected 1 but was 0, with the message "m0 triggers". I add the mob's name to the other assertions in that loop as well, since up to 200 mobs pass through it.

The health loops gain the same label. For kiem_thuong a normal hit leaves 1024 - 350, which is 674, and a crit leaves 449. A mob that shows 449 without being counted as a crit currently fails as expected 674.0 but was 449.0, with no hint which of the 200 it was. Now the message carries m17 health or whichever mob it is. The bands for the number of crits stay as they are, because they already print the list.

Several assertions join two facts with &&, for instance that m0 and b are both dead after the sweep. When that fails, one cannot tell whether the direct hit or the sweep is broken, which are quite different faults. I split these into separate assertions with names. For da_cau_bong I also check all 50 targets rather than m0 alone: each spawns with 1024 health and takes one attack from a weapon with 2048 damage, so every one should die, crit or not.

For thiet_kiem I deliberately keep the health check on m0 only. The present lines pin 1024 - 752 - 130, that is 142, for the first mob and say nothing of m1 and m2. Whether the extra 130 falls on every hit depends on the weapon's own code, so that would have to be checked there before a stricter expectation is written down. The same caution applies to me_may_beo, where I require that at least one trigger was sent but not exactly one.

Assets need a name too. A bare assertTrue around resource says only that true was expected, and the attribute test has three such lines in a row. A small helper, assertAsset, fails with the missing location, and the disc test uses it for its ogg file. The exact text match against sounds.json stays strict, and its comment about the layout remains true.

Finally, a table can only vouch for what it lists. A fifteenth disc added to the mod could miss its row and this test would stay green. A closing case therefore compares the sorted ids of all registered RecordItems in the mod's namespace with the sorted ids from the table, so a missing row and a vanished disc both show up as a difference between two lists. What still has to be checked is whether any build script selects attackRunsTheWeaponsHurtEnemy by name, since five tests take its place; that is probably not the case.

@@ -5,7 +5,8 @@
  * models, and how often dungeon chest loot gains the book. Helpers give each weapon a fresh host
  * in its own subfolder, attack freshly named mobs while capturing the animation trigger each
  * attack sends, and read assets from the test classpath. Random outcomes such as crits and loot
- * are checked against loose bounds over many tries.
+ * are checked against loose bounds over many tries. Each weapon and each disc is a case of its
+ * own, so one that fails does not keep the others from being checked.
  */
 package com.jalrolix.anhhungxadieu;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
@@ -32,13 +34,32 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.network.GeckoLibNetwork;
 
 class WeaponsTest {
     @TempDir Path dir;
+
+    /** Main-hand values: attack damage (base 1 + sword + tier), attack speed (4 + offset), reach (3 + bonus). */
+    record Weapon(String id, double damage, double speed, double reach) {}
+
+    /** The id without its music_disc_ prefix, the comparator value and the length. */
+    record Disc(String id, int comparator, int length) {}
+
+    static final List<Weapon> WEAPONS = List.of(new Weapon("kiem_thuong", 250.0, 1.6, 6.5),
+            new Weapon("thiet_kiem", 652.0, 1.8, 6.5), new Weapon("bao_kiem", 1004.0, 1.7, 6.5),
+            new Weapon("da_cau_bong", 2048.0, 2.0, 6.5), new Weapon("me_may_beo", 250.0, 2.2, 10.0));
+
+    static final List<Disc> DISCS = List.of(new Disc("tram_cam_tinh_duc", 11, 9600),
+            new Disc("do_ta_khong_do_tay", 13, 5400), new Disc("tuyen_ngon_doc_lap", 5, 18000), new Disc("x_cool", 11, 7200),
+            new Disc("an_do_mixi", 13, 6600), new Disc("mat_tich", 11, 14000), new Disc("ke_thu", 13, 12200),
+            new Disc("de_quen", 11, 9100), new Disc("ai_dua_em_ve", 13, 12200), new Disc("hikari", 5, 4800),
+            new Disc("yueshi", 5, 4600), new Disc("tam_long_cuu_long", 11, 18700), new Disc("banhtidao", 13, 2700),
+            new Disc("chuyen_kenh", 11, 15500));
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(AHXDMod.MOD_ID, id)); }
 
@@ -52,6 +73,10 @@
         }
     }
 
+    static void assertAsset(ResourceLocation rl) throws Exception {
+        assertTrue(resource(rl), "missing or empty asset " + rl);
+    }
+
     /**
      * A missing asset leaves in null, so readAllBytes throws and the test fails there.
      */
@@ -61,36 +86,39 @@
         }
     }
 
-    @Test
-    void weaponsGiveTheirModifiersInTheMainHandAndHaveTheirRenderer() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> weaponsGiveTheirModifiersInTheMainHandAndHaveTheirRenderer() throws Exception {
+        // The cases run in table order on this one host, so each weapon takes the place of the
+        // one before it, which must leave none of its modifiers behind.
         TestHost t = new TestHost(dir);
-        // id, attack damage (base 1 + sword + tier), attack speed (4 + offset), reach (3 + bonus)
-        Object[][] weapons = {{"kiem_thuong", 250.0, 1.6, 6.5}, {"thiet_kiem", 652.0, 1.8, 6.5},
-                {"bao_kiem", 1004.0, 1.7, 6.5}, {"da_cau_bong", 2048.0, 2.0, 6.5}, {"me_may_beo", 250.0, 2.2, 10.0}};
-        // Attributes are read right after each give, so each row expects only that weapon's
-        // values; the diamond at the end must bring them back to base 1 damage and 3 reach.
-        for (Object[] w : weapons) {
-            t.run("give anhhungxadieu:" + w[0]);
-            assertEquals((double) w[1], t.player().m_21133_(Attributes.f_22281_), 1e-4, w[0] + " damage");
-            assertEquals((double) w[2], t.player().m_21133_(Attributes.f_22283_), 1e-4, w[0] + " speed");
-            assertEquals((double) w[3], t.player().m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-4, w[0] + " reach");
-            Object r = IClientItemExtensions.of(item((String) w[0])).getCustomRenderer();
+        // Attributes are read right after each give, so each case expects only that weapon's
+        // values; the diamond at the end must bring them back to the base values.
+        Stream<DynamicTest> held = WEAPONS.stream().map(w -> DynamicTest.dynamicTest(w.id(), () -> {
+            t.run("give anhhungxadieu:" + w.id());
+            assertEquals(w.damage(), t.player().m_21133_(Attributes.f_22281_), 1e-4, "damage");
+            assertEquals(w.speed(), t.player().m_21133_(Attributes.f_22283_), 1e-4, "speed");
+            assertEquals(w.reach(), t.player().m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-4, "reach");
+            Object r = IClientItemExtensions.of(item(w.id())).getCustomRenderer();
             AHXDWeaponRenderer<?> renderer = assertInstanceOf(AHXDWeaponRenderer.class, r);
             // The renderer must be built once and reused, so a second lookup returns the same
             // instance.
-            assertSame(renderer, IClientItemExtensions.of(item((String) w[0])).getCustomRenderer());
+            assertSame(renderer, IClientItemExtensions.of(item(w.id())).getCustomRenderer());
             // The geo path nests item twice, e.g.
             // anhhungxadieu:geo/item/item/kiem_thuong.geo.json, which resource() then looks for
             // under assets/anhhungxadieu/. The null argument means the model paths must resolve
             // without an item instance.
-            assertEquals("anhhungxadieu:geo/item/item/" + w[0] + ".geo.json", renderer.getGeoModel().getModelResource(null).toString());
-            assertTrue(resource(renderer.getGeoModel().getModelResource(null)));
-            assertTrue(resource(renderer.getGeoModel().getAnimationResource(null)));
-            assertTrue(resource(renderer.getGeoModel().getTextureResource(null)));
-        }
-        t.run("give minecraft:diamond");
-        assertEquals(1.0, t.player().m_21133_(Attributes.f_22281_), 1e-4);
-        assertEquals(3.0, t.player().m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-4);
+            assertEquals("anhhungxadieu:geo/item/item/" + w.id() + ".geo.json", renderer.getGeoModel().getModelResource(null).toString());
+            assertAsset(renderer.getGeoModel().getModelResource(null));
+            assertAsset(renderer.getGeoModel().getAnimationResource(null));
+            assertAsset(renderer.getGeoModel().getTextureResource(null));
+        }));
+        Stream<DynamicTest> putAway = Stream.of(DynamicTest.dynamicTest("diamond after the last weapon", () -> {
+            t.run("give minecraft:diamond");
+            assertEquals(1.0, t.player().m_21133_(Attributes.f_22281_), 1e-4, "damage");
+            assertEquals(4.0, t.player().m_21133_(Attributes.f_22283_), 1e-4, "speed");
+            assertEquals(3.0, t.player().m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-4, "reach");
+        }));
+        return Stream.concat(held, putAway);
     }
 
     /** Each attack on a new mob (1024 health, max health's cap) 2 blocks ahead; returns the attacks that crit. */
@@ -104,12 +132,13 @@
             // Each round spawns a new mob named m0, m1, and so on, so no mob is hit twice and its
             // remaining health shows one attack alone.
             t.run("spawn m" + i + " 1024", "attack m" + i);
+            // The count comes first, so an attack that sends nothing fails here by its mob's name.
+            assertEquals(from + 1, GeckoLibNetwork.TRIGGERS.size(), "m" + i + " triggers");
             GeckoLibNetwork.Trigger sent = GeckoLibNetwork.TRIGGERS.get(from);
-            assertEquals(from + 1, GeckoLibNetwork.TRIGGERS.size());
-            assertEquals("weapon_ctrl", sent.controller());
-            assertEquals(t.player().m_20148_(), sent.entity());
+            assertEquals("weapon_ctrl", sent.controller(), "m" + i + " controller");
+            assertEquals(t.player().m_20148_(), sent.entity(), "m" + i + " entity");
             if (sent.animation().equals("crit")) crits.add(i);
-            else assertEquals("attack", sent.animation());
+            else assertEquals("attack", sent.animation(), "m" + i + " animation");
         }
         return crits;
     }
@@ -127,79 +156,98 @@
     }
 
     @Test
-    void attackRunsTheWeaponsHurtEnemy() throws Exception {
+    void kiemThuongHitsAgainOnACrit() throws Exception {
         TestHost t = holding("kiem_thuong");
         List<Integer> crits = attackNew(t, 200);
         // This is a loose band: some crits must occur, but fewer than 30 of 200 attacks.
         assertTrue(crits.size() > 0 && crits.size() < 30, "crits " + crits);
         // every player hit carries the realm-1 bonus of +100 (CultivationDamageHandler), the crit's extra hit too
-        for (int i = 0; i < 200; i++) assertEquals(crits.contains(i) ? 1024 - 350 - 225 : 1024 - 350, hp(t, "m" + i));
-
-        t = holding("thiet_kiem");
+        for (int i = 0; i < 200; i++)
+            assertEquals(crits.contains(i) ? 1024 - 350 - 225 : 1024 - 350, hp(t, "m" + i), "m" + i + " health");
+    }
+
+    @Test
+    void thietKiemTakesMoreThanItsHitWithoutACrit() throws Exception {
+        TestHost t = holding("thiet_kiem");
         // thiet_kiem never crits in three attacks, yet m0 loses 752 (652 + 100) plus a further
         // 130, leaving 142.
-        assertEquals(List.of(), attackNew(t, 3));
-        assertEquals(1024 - 752 - 130, hp(t, "m0"));
-
-        t = holding("bao_kiem");
-        crits = attackNew(t, 100);
+        assertEquals(List.of(), attackNew(t, 3), "crits");
+        assertEquals(1024 - 752 - 130, hp(t, "m0"), "m0 health");
+    }
+
+    @Test
+    void baoKiemKillsWithOrWithoutACrit() throws Exception {
+        TestHost t = holding("bao_kiem");
+        List<Integer> crits = attackNew(t, 100);
         assertTrue(crits.size() > 0 && crits.size() < 40, "crits " + crits);
         // Every bao_kiem target ends at 0 health, crit or not, since 1004 + 100 already exceeds
         // the 1024 it spawned with.
-        for (int i = 0; i < 100; i++) assertEquals(0, hp(t, "m" + i));
-
+        for (int i = 0; i < 100; i++) assertEquals(0, hp(t, "m" + i), "m" + i + " health");
+    }
+
+    @Test
+    void daCauBongSweepsBesideItsTargetAndSoundsOnACrit() throws Exception {
         // the sweep hits b (1 block beside the target) with 400 and pushes it away; "far" is out of its reach
-        t = holding("da_cau_bong");
+        TestHost t = holding("da_cau_bong");
         t.run("spawn b 1024 3", "spawn far 1024 6");
         // Sounds are counted from here, so each crit must add exactly one played sound and normal
         // hits must add none.
         int sounds = t.player().m_9236_().soundsPlayed.size();
-        crits = attackNew(t, 50);
+        List<Integer> crits = attackNew(t, 50);
         assertTrue(crits.size() > 0 && crits.size() < 30, "crits " + crits);
-        assertEquals(crits.size(), t.player().m_9236_().soundsPlayed.size() - sounds);
-        assertTrue(t.host.mob("m0").isDeadFlag() && t.host.mob("b").isDeadFlag());
+        assertEquals(crits.size(), t.player().m_9236_().soundsPlayed.size() - sounds, "sounds played");
+        // The weapon's damage is above the targets' 1024 health, so each dies of its one attack.
+        for (int i = 0; i < 50; i++) assertTrue(t.host.mob("m" + i).isDeadFlag(), "m" + i + " dead");
+        assertTrue(t.host.mob("b").isDeadFlag(), "b dead");
         // A velocity length above 1 on b is the evidence that the sweep pushed it.
-        assertTrue(t.host.mob("b").m_20184_().m_82553_() > 1.0);
-        assertEquals(1024f, hp(t, "far"));
-
+        assertTrue(t.host.mob("b").m_20184_().m_82553_() > 1.0, "b pushed");
+        assertEquals(1024f, hp(t, "far"), "far health");
+    }
+
+    @Test
+    void meMayBeoKillsAllAroundThePlayer() throws Exception {
         // everything living within 7 of the player dies, the player and "far" excepted; always a crit
-        t = holding("me_may_beo");
+        TestHost t = holding("me_may_beo");
         t.run("spawn a 1024", "spawn b 1024 4", "spawn far 1024 8");
         int from = GeckoLibNetwork.TRIGGERS.size();
         String out = t.run("attack a");
         // The count of 2 in the message is a and b; far is outside the radius, and the player is
         // excluded, as its untouched 20 health confirms.
         assertTrue(out.contains("§e[Mẹ Mày Béo] §c§lCRIT! §7×§e2 §7kẻ nhận damage!"), out);
+        assertTrue(GeckoLibNetwork.TRIGGERS.size() > from, "no trigger sent");
         assertEquals("crit", GeckoLibNetwork.TRIGGERS.get(from).animation());
-        assertTrue(t.host.mob("a").isDeadFlag() && t.host.mob("b").isDeadFlag());
-        assertEquals(1024f, hp(t, "far"));
-        assertEquals(20f, t.player().m_21223_());
-    }
-
-    @Test
-    void musicDiscsHaveTheirSoundsComparatorValuesAndLengths() throws Exception {
+        assertTrue(t.host.mob("a").isDeadFlag(), "a dead");
+        assertTrue(t.host.mob("b").isDeadFlag(), "b dead");
+        assertEquals(1024f, hp(t, "far"), "far health");
+        assertEquals(20f, t.player().m_21223_(), "player health");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> musicDiscsHaveTheirSoundsComparatorValuesAndLengths() throws Exception {
         new TestHost(dir);
-        Object[][] discs = {{"tram_cam_tinh_duc", 11, 9600}, {"do_ta_khong_do_tay", 13, 5400}, {"tuyen_ngon_doc_lap", 5, 18000},
-                {"x_cool", 11, 7200}, {"an_do_mixi", 13, 6600}, {"mat_tich", 11, 14000}, {"ke_thu", 13, 12200},
-                {"de_quen", 11, 9100}, {"ai_dua_em_ve", 13, 12200}, {"hikari", 5, 4800}, {"yueshi", 5, 4600},
-                {"tam_long_cuu_long", 11, 18700}, {"banhtidao", 13, 2700}, {"chuyen_kenh", 11, 15500}};
         String sounds = new String(WeaponsTest.class.getResourceAsStream("/assets/anhhungxadieu/sounds.json").readAllBytes());
-        for (Object[] d : discs) {
-            RecordItem disc = assertInstanceOf(RecordItem.class, item("music_disc_" + d[0]));
-            assertEquals("anhhungxadieu:music_disc." + d[0], disc.getSound().m_11660_().toString());
+        Stream<DynamicTest> listed = DISCS.stream().map(d -> DynamicTest.dynamicTest(d.id(), () -> {
+            RecordItem disc = assertInstanceOf(RecordItem.class, item("music_disc_" + d.id()));
+            assertEquals("anhhungxadieu:music_disc." + d.id(), disc.getSound().m_11660_().toString());
             // The disc's sound must be the very instance registered under its id, not an equal
             // copy.
             assertSame(disc.getSound(), ForgeRegistries.SOUND_EVENTS.getValue(disc.getSound().m_11660_()));
-            // The second and third columns are checked against the disc's comparator value and
-            // length, in that order.
-            assertEquals(d[1], disc.m_43049_());
-            assertEquals(d[2], disc.m_43051_());
+            assertEquals(d.comparator(), disc.m_43049_(), "comparator value");
+            assertEquals(d.length(), disc.m_43051_(), "length");
             // This matches the exact pretty-printed layout of sounds.json (two-space indents and
             // newlines), so reformatting that file fails the test even if its content is
             // unchanged.
-            assertTrue(sounds.contains("\"music_disc." + d[0] + "\": {\n    \"sounds\": [\n      {\n        \"name\": \"anhhungxadieu:music/" + d[0] + "\""), (String) d[0]);
-            assertTrue(resource(new ResourceLocation(AHXDMod.MOD_ID, "sounds/music/" + d[0] + ".ogg")));
-        }
+            assertTrue(sounds.contains("\"music_disc." + d.id() + "\": {\n    \"sounds\": [\n      {\n        \"name\": \"anhhungxadieu:music/" + d.id() + "\""), "sounds.json entry");
+            assertAsset(new ResourceLocation(AHXDMod.MOD_ID, "sounds/music/" + d.id() + ".ogg"));
+        }));
+        // The table must name every disc the mod registers, so that a new one cannot go unchecked.
+        Stream<DynamicTest> complete = Stream.of(DynamicTest.dynamicTest("every registered disc is listed", () -> {
+            List<String> registered = ForgeRegistries.ITEMS.getKeys().stream()
+                    .filter(id -> id.m_135827_().equals(AHXDMod.MOD_ID) && item(id.m_135815_()) instanceof RecordItem)
+                    .map(id -> id.m_135815_()).sorted().toList();
+            assertEquals(DISCS.stream().map(d -> "music_disc_" + d.id()).sorted().toList(), registered);
+        }));
+        return Stream.concat(listed, complete);
     }
 
     @Test
